A screen that asks for a permission through PermissionUtil only ever hears about a grant. If the user refuses, the caller gets no signal, and for the phone permission nothing happens at all, so the screen cannot explain itself, fall back or offer another try.

Callers of the camera, storage, storage-plus-audio, phone and location requests should be able to opt in to hearing about a refusal: once per request, after every answer is in, with the refused permissions and whether asking again still makes sense. Existing listeners must keep compiling and behave exactly as they do now.

Besides the activity, the only thing a caller can hand to these request methods is a RequestCameraListener, and that interface has a single method, agreed. Whatever the user answers, the most a screen can learn is that things went well. The two single-permission requests say this openly in their comments: a camera denial that still allows a rationale gives no toast and no callback, and a phone denial gives neither in any case. From the calling side, a refusal looks the same as a dialog that is still open.

The cause is the shape of the interface, not the permission library. requestEach already delivers a Permission for each requested name, carrying the name, the granted flag and shouldShowRequestPermissionRationale. Everything a caller needs to react is present when the result arrives and is then dropped, because there is nowhere to send it. So the work is to open a path for that information, not to query anything new.

The obvious move is a second method on RequestCameraListener, but I rule it out. The screens and helpers that request permissions create anonymous RequestCameraListener objects, and each of them would stop compiling. A default method would avoid that, but it leans on language support in the build that I would have to check first. A sub-interface, RequestResultListener, costs nothing of the kind: the method signatures keep taking RequestCameraListener, old listeners stay valid, and a caller that wants refusals passes the richer type instead.

The next question is how often to report. Three of the five requests ask for several permissions, two for storage and for location, three for storage plus audio. Forwarding each refused result as it comes would call the listener twice when both storage permissions are refused, and a screen that opens a dialog on refusal would open two. One user decision ought to produce one report, so I want the refused names gathered and handed over together when the last answer is in.

That needs a small amount of state per request. The audio request shows the file's existing habit, a static num reset to 0 before each request, but a static is shared by every request in the process and would need one copy per kind. I prefer a private RefusalReporter object created anew for each request. It holds the listener, the refused names and the number of answers still outstanding, so two requests can never mix their counts and there is nothing to reset.

For hooking it in, I use doAfterNext between requestEach and subscribe. It runs its consumer after an item has gone downstream, so for each result the existing handling finishes first and the reporter sees it second. That keeps the existing accept bodies as they are, and it fixes the order: if a request does call agreed, that call comes before refused. Putting a call at the top of each accept would reverse this for the last result, and a screen could be told of the refusal before the grant.

Take the phone request with the user refusing once, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the granted test fails and the consumer ends, leaving the caller with nothing. With the reporter, the outstanding count starts at 1 and drops to 0, the list holds CALL_PHONE, canAskAgain stays true, and refused runs once. If the user has also chosen not to be asked again, the flag arrives as false and the screen knows that another prompt is pointless.

Now take storage plus audio, with read and write granted and RECORD_AUDIO refused for good. The count goes from 3 to 2 to 1 to 0. The first two results add no name, the third adds RECORD_AUDIO and turns canAskAgain to false, and refused receives that one name. This is where passing names pays off: the caller can say that recording is what is missing instead of guessing among three permissions.

canAskAgain has to summarise several answers, and I make it true only if every refused permission still allows a rationale. If one of them no longer does, asking again cannot complete the set, so false is the honest summary. A granted result must not influence the flag, since its rationale value says nothing about a refusal; that is why the check sits inside the branch for results that are not granted.

Partial grants need some care. For location, coarse may be granted while fine is refused. The comment there says both are required, so the grant of coarse is not a success, yet it is not a refusal either. The reporter looks only at each result's own granted flag, so it reports ACCESS_FINE_LOCATION alone. The storage request is looser and accepts a single grant, so its listener can get agreed and afterwards refused for the other name. I leave that behaviour alone, because present callers may rely on it, and state it in the comment on refused so that nobody is surprised.

Listeners of the old type, and a null listener, fall out naturally: the instanceof test is false for both, so the reporter counts and then does nothing. The requested count passed to each reporter must match the number of names in the call beside it, 1, 2, 3, 1 and 2. A wrong number would mean silence or an early report, so it is worth a second look whenever a name is added. The two comments that promise no callback on denial become untrue for the new listener type and need rewording.

A test should feed Permission objects straight into the reporter or through a faked request. It should pin down that two refused storage results yield exactly one refused call with both names in order, that a full grant yields none, that mixed rationale flags give false, and that the call waits for the last result. A further case should confirm that a plain RequestCameraListener sees no difference on a refusal.

@@ -22,6 +22,9 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -108,11 +111,13 @@
 
     public static void requestCameraPermissions(final Activity activity, final RequestCameraListener listener) {
         new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
+                .doAfterNext(new RefusalReporter(listener, 1))
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // If the permission is denied while a rationale may still be shown,
-                        // nothing happens: there is no toast and no callback.
+                        // there is no toast. Only a RequestResultListener hears of it, through
+                        // the RefusalReporter above.
                         if (permission.granted) {
                             if (listener != null) {
                                 listener.agreed();
@@ -128,6 +133,57 @@
         void agreed();
     }
 
+    /**
+     * A listener that also wants to hear about refusals. It can be passed to every request method
+     * that takes a RequestCameraListener. A plain RequestCameraListener hears about grants only.
+     */
+    public interface RequestResultListener extends RequestCameraListener {
+        /**
+         * Runs at most once per request, after all its results have arrived, and only if at least
+         * one permission was refused. The storage request may have called agreed before, because
+         * it accepts a partial grant.
+         *
+         * @param permissions the names of the refused permissions, never empty
+         * @param canAskAgain true if every refused permission may still be requested with a
+         *                    rationale, false if at least one is left to the system settings
+         */
+        void refused(List<String> permissions, boolean canAskAgain);
+    }
+
+    /**
+     * Gathers the refusals of one request and reports them together. Each request needs its own
+     * instance. It is attached with doAfterNext, so it sees a result only after the request's own
+     * consumer has handled it.
+     */
+    private static class RefusalReporter implements Consumer<Permission> {
+        private final RequestCameraListener listener;
+        private final List<String> refused = new ArrayList<>();
+        private int pending; //尚未返回结果的权限数量
+        private boolean canAskAgain = true;
+
+        /**
+         * @param requested the number of permission names passed to requestEach
+         */
+        RefusalReporter(RequestCameraListener listener, int requested) {
+            this.listener = listener;
+            this.pending = requested;
+        }
+
+        @Override
+        public void accept(Permission permission) throws Exception {
+            pending--;
+            if (!permission.granted) {
+                refused.add(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = false;
+                }
+            }
+            if (pending == 0 && !refused.isEmpty() && listener instanceof RequestResultListener) {
+                ((RequestResultListener) listener).refused(refused, canAskAgain);
+            }
+        }
+    }
+
     public static boolean hasReadExternalStoragePermissions(Context context) {
         return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,6 +191,7 @@
 
     public static void requestReadExternalStoragePermissions(final Activity activity, final RequestCameraListener listener) {
         new RxPermissions(activity).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doAfterNext(new RefusalReporter(listener, 2))
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -172,6 +229,7 @@
         num = 0;
         new RxPermissions(activity).
                 requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .doAfterNext(new RefusalReporter(listener, 3))
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
@@ -210,11 +268,13 @@
 
     public static void requestCallPhonePermissions(final Activity activity, final RequestCameraListener listener) {
         new RxPermissions(activity).requestEach(Manifest.permission.CALL_PHONE)
+                .doAfterNext(new RefusalReporter(listener, 1))
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // Only grants are handled here. A denial, with or without a rationale,
-                        // produces neither a toast nor a callback.
+                        // produces no toast. The RefusalReporter above passes it on to a
+                        // RequestResultListener.
                         if (permission.granted) {
                             if (listener != null)
                                 listener.agreed();
@@ -231,7 +291,7 @@
     public static void requestLocationPermissions(final Activity activity, final RequestCameraListener listener) {
         new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe(new Consumer<Permission>() {
+        ).doAfterNext(new RefusalReporter(listener, 2)).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // hasLocationPermissions requires both fine and coarse, so a grant of coarse alone
